The adapter behind the add-activity list is harder to follow than its job warrants. It copies every AddActivityType and then deletes the disallowed ones. It guards against a missing list that can never be missing, keeps a context it needs only once, and mixes row creation, view lookup and row filling in getView. Please simplify it so that the rule for offering a type, and the way a row is filled, can each be read in one place. Items taken from the adapter should be typed as AddActivityType. Entries, order, row ids and appearance must stay as they are.

The adapter has a small job: decide which AddActivityType values the user may pick, and draw one row for each. The present code does this correctly, so I am not after a bug. What I want to remove is the extra machinery around that job, because the next person who adds a restricted type or a new element to the row has to read all of it first.

The constructor is the first awkward spot. It takes AddActivityType.values(), wraps it with Arrays.asList, copies that into an ArrayList, and then removes ACQUISITION and TRIP_TEMPLATE under two negated conditions. The copy exists only so that remove works, and a comment is needed to say so. The rule itself, which type needs which condition, has to be read backwards: if not allowed, take it out again.

I prefer to state the rule positively. A small predicate answers whether one type may be offered: ACQUISITION depends on ActivityUtils.isAcquisitionActivityAllowed(), TRIP_TEMPLATE depends on the current user having TRIP_TEMPLATE_VIEW, and everything else is offered. A loop over values() then collects the types that pass. Nothing is removed from a list any more, so the remark about fixed-size lists has no reason to exist, and neither does the Arrays import.

Take a user for whom acquisition is allowed but who lacks TRIP_TEMPLATE_VIEW. Under the present lines the list starts with every value, the first condition leaves it alone, and the second removes TRIP_TEMPLATE. Under the new lines the loop adds each value in turn, the predicate returns true for ACQUISITION and false for TRIP_TEMPLATE, and the result holds everything except TRIP_TEMPLATE. Both lists follow declaration order, since removing an element keeps the others in sequence and so does appending them in sequence.

The two conditions are still evaluated once each per adapter, because each constant occurs once in values(). The only difference is that they are now asked in the order in which the enum declares the constants, rather than always acquisition first. Both look like plain queries, so that probably matters to nobody, though it is worth confirming that neither has a side effect. A type added to the enum later is offered by default, which is also what happens today.

The predicate and the loop go on the fragment as private static methods, not inside the adapter. The adapter is a non-static inner class, and older Java language levels do not permit static methods there. Making the adapter static would get round that, but it is public, and any code that creates it through a fragment instance would stop compiling. I leave its declaration and its constructor signature untouched. The comment at the top of the file says that the adapter builds the entries itself, so it needs a small correction to say where they come from.

The fields can shrink as well. _context is assigned in the constructor and then used only to obtain the LayoutInflater, so the constructor parameter is enough. _items is assigned once in the constructor and can be final. That in turn shows that the null check in getCount is dead: the list is always a fresh ArrayList by the time anybody can ask for a count. Returning _items.size() directly gives the same number, including 0 if the list were ever empty.

getItem is declared to return Object although the list holds AddActivityType. Java allows an override to narrow the return type, so I declare the real one. Existing callers that treat the result as Object, or cast it, still compile. The click handler just above the adapter goes through getItemAtPosition on the ListView, which is typed as Object by the platform, so its cast stays. With a typed getItem, getItemId and the row code can both use it instead of reaching into the list separately. The row id is still the ordinal, so ids do not shift when a type is left out.

getView is the other tangle. It declares two variables, fills both in two branches, looks up the child views inline, picks a background in an if/else, and then fetches the same item twice to set the name and the icon. I want it to do only what an adapter must do there: make sure there is a row, and have that row filled. If convertView is null it inflates the layout and tags it with a new ViewHolder. In either case it then takes the holder from the tag and binds it.

The lookups move into the ViewHolder constructor and the filling into a bind method. The holder keeps the row view too, because the background belongs to the row and not to the name or the icon. The row refers to the holder through its tag and the holder refers back to the row; that is a plain object cycle, which the garbage collector handles. I keep the holder nested in the adapter, for the same language-level reason as above and because nothing else needs it.

The important edge case is recycling. Suppose a view was last used for row 1 and comes back for row 2. Today position % 2 is 0, so the background becomes list_item_selector_even, and the name and icon are overwritten. In the new form getView passes position % 2 == 0, which is true, and bind sets that same even background together with the name and icon. For row 1 the flag is false and the odd selector is set, as now. The background must not slip into the branch that only runs for freshly inflated rows, so the comment explaining this moves along with the code into bind.

I did consider replacing BaseAdapter with ArrayAdapter, since that would supply getCount and getItem for free. It also brings public methods for changing the contents, filtering, and a drop-down view that expects a text view in the given layout. This row is more than a single text view and getView would have to be overridden anyway. The saving is two one-line methods, which is not worth a different base class on a public type.

The host activity creates the fragment and receives the chosen value through onAddActivitySelected(AddActivityType). Neither side of that exchange changes, and the adapter is still constructed with just a Context, so nothing needs adjusting there. The only thing a caller can notice is the more precise return type of getItem.

A test should pin down the contents for the four combinations of the two conditions: both types present, only one missing, only the other missing, and both missing, always in declaration order. It should also check that getItemId equals the ordinal of the item at that position when an earlier type has been left out. For the rows, binding position 1 and then passing the same view back for position 2 should yield the same view instance, carrying the name and icon of the item at position 2 and the even background.

@@ -2,7 +2,8 @@
  * Shows the first step of adding an activity: a list of AddActivityType values, trimmed by the
  * user's permissions, whose clicked entry is reported to the host activity. The host must
  * implement OnAddActivitySelectedListener, which onAttach enforces by casting its Context. The
- * inner adapter builds the allowed entries once, when it is created in onActivityCreated.
+ * inner adapter takes the allowed entries from createAllowedTypes once, when it is created in
+ * onActivityCreated.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -24,7 +25,6 @@
 import cz.solmetro.sfa.entities.CatalogContainer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AddActivityTypeListFragment extends ListFragmentBase {
@@ -80,39 +80,51 @@
         _listener.onAddActivitySelected((AddActivityType) getListView().getItemAtPosition(position));
     }
 
+    /**
+     * Returns the types offered to the current user, in the enum's declaration order.
+     */
+    private static List<AddActivityType> createAllowedTypes() {
+        List<AddActivityType> types = new ArrayList<>();
+        for (AddActivityType type : AddActivityType.values()) {
+            if (isAllowedType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Types without a condition of their own are always offered.
+     */
+    private static boolean isAllowedType(AddActivityType type) {
+        switch (type) {
+            case ACQUISITION:
+                return ActivityUtils.isAcquisitionActivityAllowed();
+            case TRIP_TEMPLATE:
+                return User.getCurrent().hasPermission(CatalogContainer.Permission.TRIP_TEMPLATE_VIEW);
+            default:
+                return true;
+        }
+    }
+
     public class AddActivityListAdapter extends BaseAdapter {
 
-        private List<AddActivityType> _items;
-        private final Context _context;
+        private final List<AddActivityType> _items;
         private final LayoutInflater _inflater;
 
         public AddActivityListAdapter(Context context) {
             super();
-            this._context = context;
-            this._inflater = LayoutInflater.from(_context);
-
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; remove
-            // would otherwise throw UnsupportedOperationException. Rows follow the enum's
-            // declaration order.
-            _items = new ArrayList<>(Arrays.asList(AddActivityType.values()));
-            // Acquisition is hidden when ActivityUtils disallows it, and trip templates are hidden
-            // without the TRIP_TEMPLATE_VIEW permission.
-            if (!ActivityUtils.isAcquisitionActivityAllowed()) {
-                _items.remove(AddActivityType.ACQUISITION);
-            }
-
-            if (!User.getCurrent().hasPermission(CatalogContainer.Permission.TRIP_TEMPLATE_VIEW)) {
-                _items.remove(AddActivityType.TRIP_TEMPLATE);
-            }
+            this._inflater = LayoutInflater.from(context);
+            this._items = createAllowedTypes();
         }
 
         @Override
         public int getCount() {
-            return _items == null ? 0 : _items.size();
+            return _items.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public AddActivityType getItem(int position) {
             return _items.get(position);
         }
 
@@ -120,42 +132,42 @@
         public long getItemId(int position) {
             // The enum ordinal serves as the row id, so ids stay the same after other entries are
             // removed.
-            return _items.get(position).ordinal();
+            return getItem(position).ordinal();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final View view;
-            ViewHolder holder;
-
-            if (convertView == null) {
+            View view = convertView;
+            if (view == null) {
                 view = _inflater.inflate(R.layout.add_activity_type_list_item, parent, false);
-                holder = new ViewHolder();
-                holder.name = (TextView) view.findViewById(R.id.list_item_name);
-                holder.icon = (ImageView) view.findViewById(R.id.img_icon);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
 
-            // The background is set on every bind, because a recycled view may come from a row of
-            // the other parity. For example, rows 0 and 2 get the even selector and row 1 gets the
-            // odd one.
-            if (position % 2 == 0) {
-                view.setBackgroundResource(R.drawable.list_item_selector_even);
-            } else {
-                view.setBackgroundResource(R.drawable.list_item_selector_odd);
-            }
-
-            holder.name.setText(_items.get(position).getName());
-            holder.icon.setImageResource(_items.get(position).getIconResource());
+            ((ViewHolder) view.getTag()).bind(getItem(position), position % 2 == 0);
             return view;
         }
 
         private class ViewHolder {
-            TextView name;
-            ImageView icon;
+            final View row;
+            final TextView name;
+            final ImageView icon;
+
+            ViewHolder(View row) {
+                this.row = row;
+                this.name = (TextView) row.findViewById(R.id.list_item_name);
+                this.icon = (ImageView) row.findViewById(R.id.img_icon);
+            }
+
+            void bind(AddActivityType type, boolean even) {
+                // The background is set on every bind, because a recycled view may come from a row
+                // of the other parity. For example, rows 0 and 2 get the even selector and row 1
+                // gets the odd one.
+                row.setBackgroundResource(even
+                        ? R.drawable.list_item_selector_even
+                        : R.drawable.list_item_selector_odd);
+                name.setText(type.getName());
+                icon.setImageResource(type.getIconResource());
+            }
         }
     }
 }
